The shape tool tests look at a single pixel near the top-left corner of a square picture. A circle that is off centre, or an undo that restores only part of the picture, could still pass. They also never check that done keeps the cut, what happens on a picture that is not square, or what close does when no shape has been chosen before. Please have the tests cover all four corners, a picture wider than it is tall, the picture right after done, and closing the panel on its first opening, which should leave the whole picture.

The tests judge the circle by two pixels. The `corner` helper reads the one at `picture.left + 2, picture.top + 2`, and `middle` reads the one at the centre of the picture. After the circle is picked, the first test wants alpha 0 at that corner and green in the middle, and after undo it wants green at that same corner. The other three corners are never looked at, so the tests say nothing about three quarters of the outline.

A worked example shows how much slips through. Suppose the picture lies at `Rect(10, 10, 130, 130)` in the drawing view's bitmap, so its centre is (70, 70) and a circle that just fits has a radius of 60. If the editor wrongly centres that circle on (110, 110), the pixel at (12, 12) is far outside and is cleared. The middle is about 57 pixels from the wrong centre, so it stays green. Both present assertions pass, although the cut is 40 pixels off in each direction.

With all four corners read, the same fault shows. `Rect` keeps its right and bottom one past the last pixel, so the pixel matching `left + 2` on the far side is `right - 3`, here 127. The pixel at (127, 127) is only about 25 pixels from the wrong centre and stays opaque. Going clockwise from the top left, the alphas come out as 0, 0, 255, 0 where four zeros are wanted, and the test fails. For a properly centred circle each of those pixels is about 81 from the centre, well beyond 60, so the stricter check asks for nothing unreasonable.

I prefer to compare the four values as one list instead of asserting them separately. The failure message then carries all four at once, and the position in the list tells which corner is wrong. Four separate assertions would stop at the first bad corner and hide whether the others are bad too. Two small helpers, `assertCornersClear` and `assertCornersGreen`, keep the tests readable and make sure both states are judged at the same four places.

Undo gains from the same check. Today it passes once the top-left pixel is green again, even if part of the picture stays cut. Wanting green at all four corners closes that gap, and reading the middle as well confirms that undo does not damage what the circle has kept.

The second test has a gap of its own. After done is clicked it checks only that `clShape` is gone, and the header's statement that done keeps the choice is never read directly from the picture. If done dropped the circle, the test would probably still fail, but only at its last pixel check, after close, and the blame would fall on the wrong button. Checking that the corners are clear straight after done puts the failure where the fault is.

Close is exercised only in the case where a circle has already been confirmed. The other starting point is a panel opened for the first time, with no shape in force. There, closing should leave the whole picture, since that is what was there when the panel opened. An editor that remembers a previous shape could easily go wrong here, for example by keeping the preview when there is nothing to go back to, so I want a separate test for it.

That new test has to prove that there was something to revert. If picking the circle did nothing, the corners would be green after close for the wrong reason. So it first asserts that the corners are clear, then clicks close, then asserts that the corners and the middle are green and the panel is gone. The existing close test also gets a look at the middle at its end, so that putting the circle back is told apart from an empty picture.

The only picture the file can write is 120 by 120. With equal sides, mixing up width and height anywhere in the shape's placement changes nothing, so such a mistake cannot be seen. A 160 by 80 picture makes it matter. I add a test that picks the circle on one and expects the corners to be clear and the middle to be green.

I have to be careful not to settle by accident how the circle should fit a picture that is not square, since I have not checked whether the editor keeps it round or stretches it. At `Rect(10, 10, 170, 90)` the centre is (90, 50) and the corner pixels are about 86 away from it. That is outside a circle of radius 40 that fits the height, outside one of radius 80 that spans the width, and outside an oval that fills the rectangle. The test therefore holds for any sensible fit and still catches a cut in the wrong place. Pinning the exact fit would need a decision about the design, not only a test.

To write that picture, the body of `writeSquare` moves into `writePicture`, which takes a width and a height, and `writeSquare` stays as the 120 by 120 case so that the tests using a square read as before. The cache file can no longer be called `square.png` without misleading, so it becomes `picture.png`. The comment beside it, that each test writes the same cache file again, stays true.

The header comment speaks of one green square and one corner pixel, and both stop being accurate, so it has to describe the wide picture, the four corners and both meanings of close. Everything here stays within the tests. I am relying on the editor already behaving as the header describes, and the first-opening close is the case most worth watching when the suite runs. If it fails, the fault to look into is probably in the editor, and the expectation should not be loosened to hide it.

@@ -1,9 +1,10 @@
 /*
- * Checks the editor's shape tool on a plain 120 by 120 green square. Each test locates the opaque
- * picture inside the drawing view's bitmap, opens the shape panel and picks items from its list.
- * It then reads a pixel near the picture's top-left corner and one at its centre. The tests expect
- * the circle to clear the corner but keep the middle, undo to bring the corner back, and the close
- * button to return to the shape chosen before the panel reopened, while done keeps the choice.
+ * Checks the editor's shape tool on plain green pictures, a 120 by 120 square and a wide one. Each
+ * test locates the opaque picture inside the drawing view's bitmap, opens the shape panel and picks
+ * items from its list. It then reads a pixel near each of the picture's corners and one at its
+ * centre. The tests expect the circle to clear the corners but keep the middle, undo to bring the
+ * corners back, and the close button to return to what was in force when the panel opened, be it an
+ * earlier shape or the whole picture, while done keeps the choice.
  */
 package com.lanbenix.backgrounderaser.ui.erase
 
@@ -38,12 +39,25 @@
         val picture = opaque(editor)
         openShapes(editor)
         chooseShape(editor, CIRCLE)
-        // The pixel two in from the corner lies outside the circle, so its alpha must fall to 0.
-        assertEquals(0, Color.alpha(corner(editor, picture)))
+        // The pixels two in from the corners lie outside the circle, so their alpha must fall to 0.
+        assertCornersClear(editor, picture)
         assertEquals(Color.GREEN, middle(editor, picture))
 
         editor.binding.btnUndo.performClick()
-        assertEquals(Color.GREEN, corner(editor, picture))
+        assertCornersGreen(editor, picture)
+        assertEquals(Color.GREEN, middle(editor, picture))
+    }
+
+    @Test
+    fun circleIsCentredOnAWidePictureToo() {
+        val editor = open(Intent(context, EraseActivity::class.java).setData(writePicture(160, 80)))
+        val picture = opaque(editor)
+        openShapes(editor)
+        chooseShape(editor, CIRCLE)
+        // The corners lie outside the circle whether it fits the height, spans the width or is
+        // stretched to an oval, so this does not pin down which of them the editor draws.
+        assertCornersClear(editor, picture)
+        assertEquals(Color.GREEN, middle(editor, picture))
     }
 
     @Test
@@ -54,16 +68,34 @@
         chooseShape(editor, CIRCLE)
         editor.binding.btnShapeDone.performClick()
         assertEquals(View.GONE, editor.binding.clShape.visibility)
+        // Done keeps the circle, so the corners stay clear once the panel is gone.
+        assertCornersClear(editor, picture)
 
         openShapes(editor)
-        // Picking the list's first item while the panel is open is expected to bring the corner's
+        // Picking the list's first item while the panel is open is expected to bring the corners'
         // green back as a preview.
         chooseShape(editor, 0)
-        assertEquals(Color.GREEN, corner(editor, picture))
+        assertCornersGreen(editor, picture)
         // Close must drop that preview and put back the circle in force when the panel opened, so
-        // the corner is clear again.
+        // the corners are clear again.
         editor.binding.btnShapeClose.performClick()
-        assertEquals(0, Color.alpha(corner(editor, picture)))
+        assertCornersClear(editor, picture)
+        assertEquals(Color.GREEN, middle(editor, picture))
+        assertEquals(View.GONE, editor.binding.clShape.visibility)
+    }
+
+    @Test
+    fun closeOnTheFirstOpeningLeavesTheWholePicture() {
+        val editor = open(Intent(context, EraseActivity::class.java).setData(writeSquare()))
+        val picture = opaque(editor)
+        openShapes(editor)
+        chooseShape(editor, CIRCLE)
+        // Shows that there is a preview to drop; otherwise the checks below would prove nothing.
+        assertCornersClear(editor, picture)
+        // No shape was in force when the panel opened, so close must bring every corner back.
+        editor.binding.btnShapeClose.performClick()
+        assertCornersGreen(editor, picture)
+        assertEquals(Color.GREEN, middle(editor, picture))
         assertEquals(View.GONE, editor.binding.clShape.visibility)
     }
 
@@ -81,8 +113,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun corner(editor: EraseActivity, picture: Rect) =
-        editor.binding.drawingView.currentBitmap!!.getPixel(picture.left + 2, picture.top + 2)
+    private fun assertCornersClear(editor: EraseActivity, picture: Rect) =
+        assertEquals(List(4) { 0 }, corners(editor, picture).map { Color.alpha(it) })
+
+    private fun assertCornersGreen(editor: EraseActivity, picture: Rect) =
+        assertEquals(List(4) { Color.GREEN }, corners(editor, picture))
+
+    /** The pixels two in from the picture's corners, clockwise from the top left. */
+    private fun corners(editor: EraseActivity, picture: Rect): List<Int> {
+        val bitmap = editor.binding.drawingView.currentBitmap!!
+        // Rect's right and bottom lie one past the last pixel, hence 3 there and 2 on the left.
+        return listOf(
+            bitmap.getPixel(picture.left + 2, picture.top + 2),
+            bitmap.getPixel(picture.right - 3, picture.top + 2),
+            bitmap.getPixel(picture.right - 3, picture.bottom - 3),
+            bitmap.getPixel(picture.left + 2, picture.bottom - 3),
+        )
+    }
 
     private fun middle(editor: EraseActivity, picture: Rect) =
         editor.binding.drawingView.currentBitmap!!.getPixel(picture.centerX(), picture.centerY())
@@ -102,12 +149,14 @@
         return rect
     }
 
-    private fun writeSquare(): Uri {
-        val bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)
+    private fun writeSquare(): Uri = writePicture(120, 120)
+
+    private fun writePicture(width: Int, height: Int): Uri {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // PNG is lossless, so every pixel reads back exactly as Color.GREEN; the same cache file
         // is written again by each test.
         bitmap.eraseColor(Color.GREEN)
-        val file = File(context.cacheDir, "square.png")
+        val file = File(context.cacheDir, "picture.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
